Asking the launcher to pin a widget gives the caller nothing back. On a system before Android 8.0, or with a launcher that cannot pin, the request silently does nothing, and when the system turns a request down that answer is thrown away. A screen offering the widget therefore cannot tell when to explain how to add it by hand.

Callers should learn what became of each pin request, with the different reasons for failure kept apart, and be able to find out beforehand whether pinning is possible at all. Existing calls must keep working unchanged.

requestPinWidget declares no return type, so every way through it looks the same from outside. It tests for Android 8.0, then tests whether the manager exists and reports isRequestPinAppWidgetSupported, and if either test fails it simply falls out of the bottom. The caller gets Unit whether a request went to the launcher or nothing happened at all.

A third outcome is lost as well. requestPinAppWidget returns a boolean, and the comment above the first call says outright that it is ignored. So even on a recent system with a launcher that claims support, a refusal disappears. requestPinBannerWidget wraps all this and also returns nothing, so the wrapper has to change together with the general function or the banner callers gain nothing.

The need is practical. A screen that offers the widget wants to say something useful when the launcher's dialog is not going to appear. The splash screen compares the widget count with an earlier one, which can show that a widget has arrived, but an unchanged count does not say why. The user may not have confirmed yet, the launcher may lack the feature, or the system may be too old, and the count is the same in all three cases.

I could return a plain Boolean, which is the smallest step and matches what the platform call gives. I decide against it because it merges cases that deserve different words. Being on an old system is permanent for that device, a launcher without support can be replaced by the user, and a refusal after support was reported is something else again. An enum nested in WidgetHelper with four values, SYSTEM_TOO_OLD, LAUNCHER_UNSUPPORTED, REJECTED and REQUESTED, keeps these apart and reads well in a when expression.

The naming of the good case matters. requestPinAppWidget returning true does not mean that a widget is on the home screen; the user still has to confirm in the launcher. Calling that value PINNED would invite a caller to celebrate too early, so I use REQUESTED and say in the comment on the enum that no value means the widget was placed. Anyone who needs to know about the placement itself still has to look at the widget count or at the broadcast.

Callers also need an answer before they make the request, so that a button can be hidden when it cannot work. I add isPinSupported for that. It must agree with what requestPinWidget decides, and writing the launcher test twice would let the two drift apart. So the lookup of the manager and the support test move into one private function, findPinManager, which returns the manager when the launcher can pin and null otherwise. The request then needs only a null check, and the smart cast lets the rest of its body use the manager as before.

findPinManager calls an API that exists only from Android 8.0, so it must never run on an older system. Both users guard it: isPinSupported puts the version comparison on the left of its &&, and requestPinWidget calls it inside the version check it already has. I mark the function with TargetApi so that the requirement is stated at the declaration, which costs one import from the same package as SuppressLint. I declare the local manager as nullable explicitly, because the present condition already allows for a null there and I want to keep that tolerance.

Inside the request there are two branches, split at Android 12, and they prepare the broadcast with different flags: FLAG_UPDATE_CURRENT together with FLAG_MUTABLE in the first, FLAG_MUTABLE alone in the second. It is tempting to fold them into one, but that is a separate question and the flag difference is easy to damage on the way. Both branches already end with the requestPinAppWidget call, so making the whole if an expression assigned to accepted picks up the boolean from either side without touching how the broadcast is built. The comment that calls the boolean ignored becomes false, so it has to be reworded.

Take a device with SDK_INT 25. The comparison with VERSION_CODES.O, which is 26, is false, so the body is skipped today and the caller gets Unit. With the new lines the same comparison fails, control reaches the last return, and the caller gets SYSTEM_TOO_OLD. isPinSupported gives false there without asking for a manager at all. On SDK_INT 30 with a launcher that reports no support, today's condition is false and the result is again Unit; afterwards findPinManager returns null and the answer is LAUNCHER_UNSUPPORTED.

Now take SDK_INT 33 with a launcher that reports support. The first branch runs, and if requestPinAppWidget returns false, today that value is dropped and the caller sees exactly what it would see on success. Under the new lines accepted is false and the result is REJECTED, while true gives REQUESTED. The call made to the system is the same in both versions; only the answer is carried outwards.

REJECTED can follow even when isPinSupported has just said true. The default launcher may change between the two calls, or the system may refuse for reasons of its own, so the query is a hint for the interface and the result of the request is the authority. I also leave exceptions alone: if the platform call throws, it still reaches the caller as it does now, since turning it into REJECTED would hide a mistake in when the request is made.

For compatibility, a function that returned Unit now returns a value, and the names and parameters stay. The splash screen calls requestPinBannerWidget as a plain statement, so it compiles as before and ignores the result until someone wants it. Code already compiled against the old signature would need a rebuild, which is probably a matter of course inside one application. The opening description of the file also says that requestPinWidget does nothing when pinning is unavailable, and that sentence should point to the new answers.

Tests should pin down the four outcomes separately: an SDK level below 26, a supported level whose launcher reports no support, and support with requestPinAppWidget answering false and then true. The last two are worth running on both sides of Android 12, because the value comes out of a different branch each time. Two further checks are useful: that isPinSupported is false exactly in the first two situations, and that requestPinBannerWidget hands on the same result as requestPinWidget for the banner provider.

@@ -1,7 +1,9 @@
 /*
  * Manages home-screen widgets for BannerListAppWidgetProvider. It can broadcast an update action
  * to the provider, count the placed instances or ask the launcher to pin a new one. Pinning needs
- * Android 8.0 or later and a launcher that supports it; otherwise requestPinWidget does nothing.
+ * Android 8.0 or later and a launcher that supports it, which isPinSupported checks beforehand.
+ * requestPinWidget sends nothing when either is missing, and its PinResult tells the caller what
+ * became of the request.
  * The pin request carries a broadcast PendingIntent addressed to the given class.
  * PushAutoTrackHelper is called with the same arguments before and after that PendingIntent is
  * created.
@@ -9,6 +11,7 @@
 package unnamed
 
 import android.annotation.SuppressLint
+import android.annotation.TargetApi
 import android.app.PendingIntent
 import android.appwidget.AppWidgetManager
 import android.content.ComponentName
@@ -21,6 +24,22 @@
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper
 
 object WidgetHelper {
+
+    // What became of a request to pin a widget. No value says that the widget was placed, because
+    // the user still has to confirm in the launcher.
+    enum class PinResult {
+        // The system is older than Android 8.0, so nothing was sent.
+        SYSTEM_TOO_OLD,
+
+        // The launcher cannot pin widgets, so nothing was sent.
+        LAUNCHER_UNSUPPORTED,
+
+        // The launcher reported support, but the request was turned down.
+        REJECTED,
+
+        // The request was accepted and now waits for the user.
+        REQUESTED
+    }
 
     fun updateWidgets() {
         val app = AppContext.instance
@@ -38,22 +57,39 @@
         return  AppWidgetManager.getInstance(app).getAppWidgetIds(ComponentName(app,BannerListAppWidgetProvider::class.java)).size
     }
 
+    // Tells whether a pin request can be sent at all, so that a screen can decide beforehand
+    // whether to offer it. A request may still be turned down afterwards.
+    fun isPinSupported(context: Context): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && findPinManager(context) != null
+    }
+
+    // Returns the widget manager if the launcher can pin widgets, otherwise null. Must only be
+    // called on Android 8.0 or later.
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun findPinManager(context: Context): AppWidgetManager? {
+        val appWidgetManager: AppWidgetManager? =
+            AppWidgetManager.getInstance(context.applicationContext)
+        return appWidgetManager?.takeIf { it.isRequestPinAppWidgetSupported }
+    }
+
+    // Asks the launcher to pin a widget of the provider cls and reports what became of the
+    // request. Every result except REQUESTED means that the user will not be asked, so the caller
+    // may want to explain how to add the widget by hand.
     @SuppressLint("InlinedApi")
-    fun requestPinWidget(context: Context, cls: Class<*>) {
+    fun requestPinWidget(context: Context, cls: Class<*>): PinResult {
         //只有8.0及以上才能请求创建widget到桌面
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 
-            val appWidgetManager =
-                AppWidgetManager.getInstance(context.applicationContext)
+            val appWidgetManager = findPinManager(context)
             val myProvider = ComponentName(context, cls)
             val extras = Bundle()
             //判断是否支持requestPinAppWidget
-            if (appWidgetManager != null && appWidgetManager.isRequestPinAppWidgetSupported) {
+            if (appWidgetManager != null) {
                 // Naming cls makes the broadcast that the system sends after a successful pin go
                 // to that component.
                 val intent = Intent(context, cls)
                 //如果系统版本大于等于31（12）
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                val accepted = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                     PushAutoTrackHelper.hookIntentGetBroadcast(
                         context,
                         0,
@@ -76,8 +112,8 @@
                         intent,
                         PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE
                     )
-                    // The returned boolean only says whether the request was sent and is ignored;
-                    // the user still has to confirm in the launcher.
+                    // The returned boolean becomes the value of this branch. It only says whether
+                    // the request was accepted; the user still has to confirm in the launcher.
                     appWidgetManager.requestPinAppWidget(myProvider, extras, pBroadcast)
                 } else {
                     PushAutoTrackHelper.hookIntentGetBroadcast(
@@ -104,15 +140,16 @@
                     )
                     appWidgetManager.requestPinAppWidget(myProvider, extras, pBroadcast)
                 }
+                return if (accepted) PinResult.REQUESTED else PinResult.REJECTED
             }
+            return PinResult.LAUNCHER_UNSUPPORTED
         }
-
-
+        return PinResult.SYSTEM_TOO_OLD
     }
 
-    fun requestPinBannerWidget() {
+    fun requestPinBannerWidget(): PinResult {
         // Pins the banner list widget using the application context.
-        requestPinWidget(
+        return requestPinWidget(
             AppContext.instance,
             BannerListAppWidgetProvider::class.java
         )
